When the app stays alive past the end of a week, the week summary keeps working with the old week's dates. Tapping a day then opens the same weekday of the previous week. Coming back to the screen in a new week should show that week, starting from zeros until its statistics arrive. Days still ahead must not react to taps.

The cause sits in the condition at the top of the setup block in `bindFragments`. It runs only while `averageScoreFragment` is null, and its own comment says that `weekDates` and the zero defaults are set only there. Once the tile has been found, the block never runs again for this fragment instance, however long the process lives. `onClicked` picks its date straight out of `weekDates`, so it keeps answering with the week in which the screen was first set up.

Take a week that starts on a Monday, with the screen first set up on Sunday 9 June 2024 and resumed on Monday 10 June. Under the present condition the tile is not null, the block is skipped, and `weekDates[0]` is still 3 June. A tap on `fragmentScoreDay1` gives position 1 and sends the listener 3 June. With the new condition the two week starts format as 20240610 and 20240603, they differ, and the block runs again. The same tap then yields 10 June.

I want the whole block to run again and not only the dates to be replaced. Fresh dates beside last week's totals would be a new mismatch, whereas the block already puts zeros in place and `showWeekStatistics` writes real values right after its `bindFragments` call. Running it on every call would be simpler, but each resume within the same week would then wipe good numbers back to zero. I compare the week starts as formatted calendar days and not with `equals` on the dates, because the values from `Utilities.getCurrentWeekDates` may carry a time of day, and that would make every call look like a new week. The null check comes first in the condition, so the comparison only happens after the block has filled `weekDates`.

Refreshing the dates opens a second gap. A widget that got its click listener as a past day last week probably still has it, since the widgets outlive the week. In the example, `fragmentScoreDay7` now maps to 16 June, and a tap on Monday would forward a date six days ahead. Clearing the listener on the widget would depend on `SetClickListener` accepting null, which still has to be checked, so I prefer to refuse the tap in `onClicked` when the chosen day is after the current moment. Today and earlier days pass as before. `MainActivity` registers itself as the day listener and needs no change; it just receives no call for a day that lies ahead.

Three comments describe the setup as a one-time affair and have to mention the new week as well. A test should pin down three things: a second resume in the same week leaves shown scores alone, a resume in the next week resets them and moves the tapped date by seven days, and a tap on a future day never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the current week's summary: four attribute tiles, seven day score widgets tagged
  * fragmentScoreDay1 to fragmentScoreDay7, and a banner ad for non-premium accounts. onResume
- * refreshes the banner and calls bindFragments, which on first use finds the tiles, fills them
+ * refreshes the banner and calls bindFragments, which on first use or in a new week finds the tiles, fills them
  * with zeros and resets the day widgets to 0. showWeekStatistics then writes the real totals and
  * day scores. Taps on days that are not in the future are forwarded to the DayClickedListener as a
  * date built from that day.
@@ -85,10 +85,11 @@
         goalPerTrip = AppPreferences.getInstance(activity).getGoalPerTrip();
         FragmentManager fragmentManager;
 
-        // A null averageScoreFragment acts as the first-run flag: the tile lookups, zero defaults,
-        // weekDates and dayFormat are all set only here, and showWeekStatistics and onClicked rely
-        // on them.
-        if (averageScoreFragment == null) {
+        // The tile lookups, zero defaults, weekDates and dayFormat are all set only here, and
+        // showWeekStatistics and onClicked rely on them. A null averageScoreFragment acts as the
+        // first-run flag. A new week runs the block again, so that the dates and scores of the
+        // past week do not linger.
+        if (averageScoreFragment == null || isNewWeek()) {
             // The tiles are looked up by id in the same manager that hosts this fragment, not in a
             // child manager.
             fragmentManager = getFragmentManager();
@@ -115,6 +116,17 @@
     }
 
     /**
+     * Compares calendar days rather than instants, so a time of day in the dates does not matter.
+     *
+     * @return true if the current week is no longer the one held in weekDates.
+     */
+    private boolean isNewWeek() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Date currentWeekStart = Utilities.getCurrentWeekDates()[0];
+        return !dateFormat.format(currentWeekStart).equals(dateFormat.format(weekDates[0]));
+    }
+
+    /**
      * @param weekStatistics Statistics for this week.
      */
     public void showWeekStatistics(WeeklyTripStatistics weekStatistics) {
@@ -123,7 +135,7 @@
             return;
 
         // Calling bindFragments here lets statistics that arrive before onResume still find the
-        // tiles. After the first run it only renews the formatter and the goal per trip.
+        // tiles. After the first run in a week it only renews the formatter and the goal per trip.
         bindFragments();
 
         distanceFragment.updateData(R.drawable.distance, unitFormatter.getDistanceString(weekStatistics.getTotalKMsTravelled()), unitFormatter.getDistanceUnit(), getString(R.string.total_distance_subtitle));
@@ -209,6 +221,11 @@
                 // maps to weekDates[2]. This holds because the tags end in a single digit from 1
                 // to 7.
                 int pos = Integer.parseInt(tag.substring(tag.length() - 1, tag.length()));
+                // A widget can still hold the click listener it got as a past day of an earlier
+                // week, so taps on days that now lie ahead are dropped here.
+                if (weekDates[pos - 1].after(new Date()))
+                    return;
+
                 // The millisecond value returned by formatToStartDate becomes the Date passed to
                 // the listener.
                 Date selectedDate = new Date(Utilities.formatToStartDate(weekDates[pos - 1]));
